Background music always enters abruptly. As soon as a track is prepared it plays at its configured volume, and after a pause it comes back at full level in one jump, which is jarring when a viewer enters a scene or returns to it. Callers should be able to ask for a gradual rise from silence, with a length they choose, whenever playback starts or resumes. Volume changes made during the rise must be respected, and pausing or releasing must end it cleanly. Without the option, the music must sound exactly as it does today.

The class has one notion of loudness today. setVolume stores the value in volumeLeft and volumeRight and hands both straight to the player. onPrepared calls player.start() and then setVolume with config.backgroundMusic.volume, so the configured level is in force from practically the first moment. resume only calls player.start() and clears resumePending, so the track returns at whatever level the player last had. Nothing sits between the wanted volume and the volume the player receives, and that is why a soft entry cannot be expressed.

A caller could imitate a fade by calling setVolume repeatedly, but it would need to know when playback really begins. That moment is onPrepared, which arrives asynchronously and then applies the configured volume itself, replacing anything set earlier. A caller's ramp would therefore be overwritten at the very point where it should start. This class knows both when playback starts and when it resumes, so the fade belongs here.

The main design choice is to keep the wanted volume and the fade apart. volumeLeft and volumeRight go on meaning what the caller or the scene asked for, and a separate fadeGain between 0 and 1 says how much of that reaches the player. One small helper, applyVolume, multiplies the two. The alternative is to ramp volumeLeft and volumeRight directly, but then a setVolume call in mid-fade would either be lost at the next step or cancel the fade, and the target would have to be remembered elsewhere anyway.

The option is a setter, setFadeIn, taking milliseconds, with a default of 0. I prefer that to another constructor or prepare parameter, because the program builds this object, calls prepare(true) and then setVolume with the scene's volume, and all of that has to keep working unchanged. Because preparation is asynchronous, a setter called right after prepare should normally still be in time for the first start. Negative lengths are treated as 0, which seems kinder than throwing over a cosmetic setting.

For timing I use a Handler on the main looper with a step every 40 ms. Each step derives the gain from SystemClock.uptimeMillis() and the recorded start time, not from a count of steps. If the main thread is busy and a step runs late, the next one lands on the right level and the fade still ends on time. A dedicated thread would be heavier and would need its own shutdown.

Take a configured volume of 0.8 and a fade of 2000 ms. Under the present lines onPrepared starts the player and sends 0.8 on both channels at once. Under the new lines the player gets 0 before it starts, and the setVolume call that follows stores 0.8 but still sends 0. A step at 500 ms gives a gain of 0.25 and sends 0.2, one at 1000 ms sends 0.4, and the first step at or after 2000 ms sends 0.8 and schedules nothing more.

Now suppose the caller calls setVolume(0.4f) exactly when the gain is 0.5. Today the player simply receives 0.4. With the fade running it receives 0.2, and the later steps climb to 0.4 instead of 0.8. The caller's value is honoured as the level the fade ends on, with the fade still running. With no fade running the gain is 1, so the player receives 0.4 exactly as before.

Order matters at the start. If the gain dropped to zero only after player.start(), a short burst at the old level could slip out, which would defeat the purpose. So startFade runs before player.start() in both onPrepared and resume and sends the silent level itself. When the length is 0 it returns without touching the player, so onPrepared keeps its current sequence of start followed by the configured volume.

Pausing in mid-fade needs care. pause should stop the steps, since otherwise the gain would climb while nothing is heard. stopFade removes the pending step and puts the gain back to 1, but deliberately sends nothing to the player: pushing full volume at the instant of pausing could let a loud tail through. The player may therefore stay quieter than the stored volume while paused. resume covers this by calling applyVolume after start, which matters if the option has been set to 0 in the meantime.

Every resume begins a fresh fade from silence instead of continuing the interrupted one. Continuing would mean storing the progress, and it would bring the music back at a jump to some middle level, which is the effect being avoided. For a caller without the option, resume now sends the stored volume once more. That should be the level the player already has, because onPrepared and setVolume both send it, so nothing audible changes.

The autoPlay-off branch of onPrepared starts the player and immediately pauses it, leaving resumePending true so that a later resume begins playback. With a fade configured, that brief start happens in silence, and the fade has to be stopped right after the pause. Otherwise it would run out unheard, although the later resume would start its own. The viewer then gets the full rise when the music is actually begun.

The steps run on the main thread, while the other methods may be called from elsewhere. pause, resume and onPrepared are already synchronized, but setVolume and release are not. With a recurring step reading player and fadeGain, release could free the player while a step is using it. I therefore make both synchronized and have release stop the fade first. A step already waiting for the lock finds the gain at 1 and returns. The work done under the lock is short, so I do not expect callers to notice any waiting.

Changing the length during a fade is another corner. The running fade keeps the length it began with, held in fadeLengthMs, and the new value applies from the next start or resume. Dividing by the live setting would make the level jump, and with a setting of 0 it would be a division by zero. A limit I accept is that the fade follows the clock and not the audio, so a stream that stalls for buffering right after starting may come in partway up. Looping does not restart the fade either, since neither onPrepared nor resume is involved.

Tests should pin down the default first: with no fade set, onPrepared sends only the configured volume, after start. With a fade of 2000 ms and a controlled clock, they should check that silence is sent before start, the level halfway, and the exact final volume with no further step queued. They should also cover setVolume in mid-fade, pause followed by resume with the option switched back to 0, the autoPlay-off path, and release in mid-fade followed by running the looper, which must not touch the freed player.

@@ -4,11 +4,15 @@
  * applies the configured volume and, when autoPlay is off, pauses at once. pause and resume hand
  * playback back and forth through resumePending. release frees the player and nulls it, after
  * which pause, resume and setVolume do nothing until prepare runs again.
+ * setFadeIn optionally makes playback rise from silence whenever it starts or resumes.
  */
 package com.player.control;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -28,6 +32,30 @@
 	 */
 	private boolean resumePending = false;
 	private String videoUrl;
+	/**
+	 * Milliseconds between two volume updates while a fade runs.
+	 */
+	private static final long FADE_STEP_MS = 40;
+	/**
+	 * Length of the fade used when playback starts or resumes; 0 means no fade.
+	 */
+	private long fadeInMs = 0;
+	/**
+	 * Length and start time of the running fade, kept apart from the setting above.
+	 */
+	private long fadeLengthMs = 0;
+	private long fadeStartedAt = 0;
+	/**
+	 * Share of the stored volume that is sent to the player; below 1 only while a fade runs.
+	 */
+	private float fadeGain = 1f;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 	
 	public VideoPlayer2(Context cxt, Scene c){
 		init(cxt,c);
@@ -48,6 +76,7 @@
             if(player.isPlaying())
             {
             	player.pause();
+            	stopFade();
                 resumePending = true;
             }
         }
@@ -56,13 +85,68 @@
 	/**
 	 * Stored even while no player exists, but onPrepared replaces it with the configured volume.
 	 */
-	public void setVolume(float volume)
+	public synchronized void setVolume(float volume)
     {
         volumeRight = volume;
         volumeLeft = volume;
-        if(player != null)
-        {
-            player.setVolume(volumeLeft, volumeRight);
+        applyVolume();
+    }
+	
+	/**
+	 * Sets how long playback takes to rise from silence to the current volume, each time it
+	 * starts or resumes. 0 or less turns the fade off. A fade already running keeps its length.
+	 */
+	public synchronized void setFadeIn(long durationMs)
+    {
+        fadeInMs = Math.max(0, durationMs);
+    }
+	
+	/**
+	 * Call before player.start, so that nothing is heard at the old level.
+	 */
+	private void startFade()
+    {
+        stopFade();
+        if(fadeInMs > 0)
+        {
+            fadeLengthMs = fadeInMs;
+            fadeStartedAt = SystemClock.uptimeMillis();
+            fadeGain = 0f;
+            applyVolume();
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+	
+	/**
+	 * Leaves the player at its present level; the next applyVolume sends the full volume.
+	 */
+	private void stopFade()
+    {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeGain = 1f;
+    }
+	
+	private synchronized void stepFade()
+    {
+        // The fade may have been stopped while this step waited for the lock.
+        if(fadeGain >= 1f)
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+        fadeGain = Math.min(1f, elapsed / (float) fadeLengthMs);
+        applyVolume();
+        if(fadeGain < 1f)
+        {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+	
+	private void applyVolume()
+    {
+        if(player != null)
+        {
+            player.setVolume(volumeLeft * fadeGain, volumeRight * fadeGain);
         }
     }
 	
@@ -103,7 +187,10 @@
         {
             if(resumePending)
             {
+                startFade();
                 player.start();
+                // A fade cut short by pause left the player below the stored volume.
+                applyVolume();
                 resumePending = false;
             }
         }
@@ -113,6 +200,7 @@
 	public synchronized void onPrepared(IMediaPlayer mp) {
 		 if(player != null)
 	        {
+	            startFade();
 	            player.start();
 	            // Applied after start, so it overrides any volume set before preparation
 	            // completed.
@@ -124,13 +212,17 @@
 	            if(! config.backgroundMusic.autoPlay)
 	            {
 	                player.pause();
+	                // The later resume call runs its own fade.
+	                stopFade();
 	                resumePending = true;
 	            }
 	        }	
 	}
 	
-	public void release()
-    {
+	public synchronized void release()
+    {
+        // Synchronized so that no fade step can use the player while it is being freed.
+        stopFade();
         if(player != null)
         {
 			// Any exception here is swallowed and the field is still cleared, so release can be
